The hearing aid runs as a foreground service whose notification is ongoing and cannot be swiped away, but the notification offers nothing except a tap that opens the app. To stop listening, a user has to open the app and find the control there. That is slow for someone who just wants the microphone off right now. The notification should carry its own button that stops listening and ends the service in one press. Apps that start and stop the service today must keep working exactly as they do.

Today the service builds one notification in onCreate and posts it as its foreground notification. The builder sets a content title, a content text and a content intent that opens HomeActivity. It is marked setAutoCancel(false) and setOngoing(true), so the user cannot swipe it away, and it carries no actions. The only way out of the listening state is an intent with the action "ACTION_STOP_LISTENING" reaching onStartCommand. The app sends that from its own screens; the service is started with new Intent(context, OboeService.class) from the equalizer fragment and from a listen action class.

For a hearing aid this is awkward. The notification is the one piece of the app that is always in front of the user while the microphone is live, yet it cannot turn the microphone off. If feedback starts whistling or the user just wants quiet, they have to tap the notification and wait for HomeActivity. Then they have to find the right control and press it. A button on the notification removes all of that.

The stop path already exists and does the right thing. The "ACTION_STOP_LISTENING" case turns the effect off through LiveEffectEngine.setEffectOn(false) if effectOn is set. It then calls stopForeground(true), which removes the notification, and stopSelf(). So the button does not need any new stopping logic. It only needs to deliver an intent with that same action to this same service. A PendingIntent.getService aimed at OboeService, with the action set to the stop string, does exactly that. Pressing the button then goes through onStartCommand like any other stop request.

I considered giving the button its own action string and handling it in a new case. That would copy the body of the stop case or send it through a shared helper. Either way there would be two ways to stop that could drift apart. Reusing the existing action keeps a single stop path. It also means the button and the in-app control behave the same way, including when effectOn is already false.

Since the action strings now appear in two places, once in the switch and once where the stop intent is built, I want them in one place. I will add public constants ACTION_START_LISTENING and ACTION_STOP_LISTENING holding exactly the strings the switch matches today, and use them as the case labels. Java allows a static final String constant as a case label. The values do not change, so callers that put the literal strings on their intents keep matching the same cases. Making the constants public lets callers use them later, but nothing forces them to.

The PendingIntent needs a request code. The content intent uses request code 1 through PendingIntent.getActivity. The stop intent is a service intent, so it would not clash with that one anyway. Still, I will give it its own constant, STOP_REQUEST_CODE = 2, so the two never get mixed up when someone adds another action later. I use PendingIntent.FLAG_IMMUTABLE, as the content intent already does. Nothing needs to fill in extras when the button is pressed, and newer Android versions require a mutability flag.

The action also needs an icon and a label. The only drawable this file already references is R.drawable.ic_stat_name, the small icon, and I will reuse it for the action. The label is harder. The other texts come from string resources, but I am changing only this file, so I cannot add a new resource here. I will keep the label in one private constant, STOP_ACTION_TITLE with the value "Stop", placed next to the request code. That way it is easy to move into resources later. I considered reusing a framework string such as the platform cancel label, but "Cancel" reads wrongly on an ongoing hearing aid session.

I will build the stop intent in a small private method, createStopIntent, placed just before onStartCommand. onCreate then reads as a list of builder calls, and the intent details stay next to the code that receives the intent. The method creates an Intent for this service class, sets ACTION_STOP_LISTENING on it, and wraps it with PendingIntent.getService. It is called once, when the builder gets its action right after setOngoing(true).

Take the normal case first. A caller starts the service with an intent whose action is "ACTION_START_LISTENING". The service switches the engine on, and effectOn becomes true. Under the present code the notification shows the title and text, and tapping it opens HomeActivity; nothing on it can stop the engine. Under the new code the same notification also shows a Stop button. Pressing it delivers an intent with action "ACTION_STOP_LISTENING" to onStartCommand. That goes to the case now labelled ACTION_STOP_LISTENING, which sees effectOn true, calls LiveEffectEngine.setEffectOn(false) and sets effectOn to false. Then stopForeground(true) removes the notification and stopSelf() ends the service.

The sticky restart is an edge case worth checking. onStartCommand returns START_STICKY, and the comment there says the system may restart the service with a null intent, which the null check ignores. In that case onCreate still runs and posts the notification, now with the button, but effectOn stays false because no start action arrived. Pressing Stop then skips the setEffectOn call, because effectOn is false, and still removes the notification and stops the service. That is better than today: the user can now clear a leftover ongoing notification from a restart without opening the app. Pressing the button twice quickly is also harmless. The second intent either finds effectOn false and simply stops again, or arrives after the service is gone.

One consequence needs a follow-up outside this file. The app's own screens probably keep their own record of whether listening is on, for example a serviceIntent field on the equalizer fragment. After a stop from the notification, such a screen may still show listening as active until it checks again. That still has to be checked. It does not block this change, because a later start from the app simply goes through the start case again, which calls LiveEffectEngine.create() and switches the effect on.

Nothing else in the file changes. The channel setup, the content intent, the device selection loop and the return value stay as they are. The comment about intents falling through still holds, since the switch still knows exactly two actions. A test should assert that ACTION_START_LISTENING and ACTION_STOP_LISTENING equal "ACTION_START_LISTENING" and "ACTION_STOP_LISTENING", so existing senders keep matching. An instrumented test should start the service with the start action, send the notification's action PendingIntent, and check that the service stops and its foreground notification is gone. A second case should restart the service with a null intent and confirm the same button still stops it.

@@ -20,6 +20,15 @@
     public boolean effectOn = false;
     public int recordingDeviceId = 0;
     public AudioManager audioManager = null;
+
+    // Actions understood by onStartCommand. The values are the same strings callers already send.
+    public static final String ACTION_START_LISTENING = "ACTION_START_LISTENING";
+    public static final String ACTION_STOP_LISTENING = "ACTION_STOP_LISTENING";
+
+    // Label of the notification button that stops listening, and the request code of its intent,
+    // kept apart from the request code 1 used for the content intent.
+    private static final String STOP_ACTION_TITLE = "Stop";
+    private static final int STOP_REQUEST_CODE = 2;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -46,6 +55,9 @@
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setSound(null);
         notificationBuilder.setOngoing(true);
+        // The notification is ongoing and cannot be swiped away, so give it a button that stops
+        // listening and ends the service without opening the app first.
+        notificationBuilder.addAction(R.drawable.ic_stat_name, STOP_ACTION_TITLE, createStopIntent());
         final Notification notification = notificationBuilder.build();
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -71,13 +83,22 @@
         }
     }
 
+    // Builds the intent fired by the notification's stop button. It reaches onStartCommand with
+    // the same action the app sends, so both ways of stopping share one path.
+    private PendingIntent createStopIntent() {
+        final Intent stopIntent = new Intent(this, OboeService.class);
+        stopIntent.setAction(ACTION_STOP_LISTENING);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with no action, or with an action other than these two, fall through and change
         // nothing.
         if ((intent != null) && (intent.getAction() != null)) {
             switch (intent.getAction()) {
-                case "ACTION_START_LISTENING":
+                case ACTION_START_LISTENING:
                     // Reset the audio mode to normal.
                     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                     audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -102,7 +123,8 @@
                         effectOn = true;
                     }
                     break;
-                case "ACTION_STOP_LISTENING":
+                case ACTION_STOP_LISTENING:
+                    // Sent by the app and by the stop button on the foreground notification.
                     if (effectOn) {
                         LiveEffectEngine.setEffectOn(false);
                         effectOn = false;
